Pages loaded by scrolling do not always belong to the rows above them. If the user picks a new date without searching, the next page already uses it. After a failed reload, scrolling fetches page 1 again and repeats rows. A search made while another load is running can be mixed with, or overwritten by, the older answer. Further pages should always continue the rows on screen, and overlapping reloads should settle on the newest filters, even if that search waits briefly. Opening the list should load it once. Losing the network must leave swiping and scrolling usable.

The root of the problem is that getUrl builds the address from live state every time it is called. It reads the two date views, keyName, ListType and mPage at that moment, and the first-page and load-more paths both use it. Nothing records which filters produced the rows now in the adapter, so a load-more cannot know what it is supposed to continue.

Take token t and ListType "1", three pages loaded with no dates, and mPage at 4. The user picks 2024-01-01 as the start date but does not press search, then scrolls on. The present lines send page=4&startTime=2024-01-01, so the fourth page of a different result is appended under unfiltered rows. What should go out is page=4&startTime= with the empty date, because that is the list on screen.

The second case comes from onRefreshData setting mPage to 1 before anything has been loaded, even before checkUrl has agreed to the address. If that reload fails, the old rows stay but the counter no longer describes them. With the same three pages on screen, the next scroll sends page=1 and appends rows the user has already seen. The counter should move only when a first page has actually arrived, so that a failed reload leaves it at 4.

The third case is overlap. Load-more disables the swipe gesture, but the search button and onResume also reach onRefreshData, and neither is held back. The callbacks receive only an id, 1 or 2, so two answers with id 1 cannot be told apart, and an answer with id 2 does not say which list it was meant for. A slow answer for old filters can therefore land last and win, or an old page can be appended to a fresh list.

I split the state into what is wanted and what is shown. A small ListFilter holds the start time, end time and title of one request. readFilter takes them from the screen when a reload is asked for, mSentFilter remembers what went out, and mShownFilter is set from it only when a first page comes back with code 200. getUrl then takes a filter and a page number instead of reading fields, and load-more always passes mShownFilter and mPage.

For the overlap I considered a fresh id per request, so that late answers could be recognised and dropped. The ids also pass through the base class and the request helper, and whether either gives 1 and 2 a meaning would still have to be checked. Dropping a late page also complicates the adapter's own notion of whether it is loading. Letting only one list request run at a time needs neither, so I prefer that: mRunningId says what is in flight, and a reload asked for meanwhile is parked in mWaitingFilter until onAfter sends it.

The price is that a search pressed during a slow page load waits for that load to end. The spinner is on during the wait, so the press is acknowledged, and only the newest waiting filter is kept. Three quick searches therefore cost at most the running request plus one more, and the last one decides what is shown. For a list of review plans that seems a fair trade for an order that cannot go wrong.

There is one exception to parking. If a first page is already running for exactly the same filters, the new reload joins it. That happens on opening: initView calls getData, and onResume probably follows at once with onRefreshData, which today means two identical requests. With equal filters the second one only turns on the spinner. If the user goes from filter A to B and back to A while A is still running, the parked B is cleared, since A is again the newest wish.

getData keeps its name and still starts no spinner, but it now always asks for page 1, where today it would send whatever mPage holds. It replaces the list, so page 1 is the only sensible value. It also switches load-more off for the duration, which onAfter undoes. The activity that builds the two tabs passes "0" and "1" as the type, so the check on ListType in onRefreshData and onLoadMoreRequested keeps both working. I fold the two identical branches into one test, and any other type now ends in a stopped spinner or a failed footer rather than an endless one.

The adapter may probably deliver a load-more call it had queued just before a reload began. onLoadMoreRequested therefore returns when something is running. Since the footer could then believe it is loading, the end of a first-page request enables load-more and also calls loadMoreComplete, which puts the footer back to idle. That is safe there because no page load can be running at that point.

noNetWork needs more care than before. Today it only stops the spinner, while onLoadMoreRequested has already disabled the swipe and onRefreshData has already switched load-more off. If onAfter does not follow in that case, which is probable when no request was made, those stay off. With a running marker the cost would be worse, because everything later would wait forever. So it clears the marker and the parked reload, enables the swipe, and either resets load-more or marks the footer failed so it can be tapped. For the same reason the marker is set before the request is handed over, since noNetWork may be called from inside that call.

I also rely on onAfter following both an answer and an error. The present code depends on that already to stop the spinner and to enable the swipe, but it is worth confirming for cancelled calls. Code 103 gets a small addition: it closes the activities and opens the login screen, so a parked reload is dropped first. Sending it would only be refused with the same token.

An empty first page now sets mPage to 1 explicitly, because onRefreshData no longer does so beforehand. Its filter still becomes the shown one, since an empty list is a valid result for it. The comments saying that a swipe resets mPage, and that getUrl reads the date views on the next request, would become false, so they change with the code.

Tests should pin the addresses and their order, with a stand-in for the request helper. Picking a date and loading more must send the old date; a failed reload from page 4 must be followed by page=4. A search during a page load must send nothing until onAfter(2), then page=1 with the new title. Two different searches during a running first page must lead to one further request with the later title. Creating and resuming the fragment must send a single first page, and noNetWork during a load-more must leave the swipe enabled and the next request free to go.

@@ -2,11 +2,11 @@
  * Shows a paged list of Performance360CheckPlan items fetched from a server, filtered by start and
  * end time, a title keyword and a list type taken from the fragment arguments. initView wires the
  * filter views, swipe-refresh layout and adapter, then sends request id 1. A refresh (on resume,
- * on swipe or on search) resets mPage to 1 and sends id 1 again, while load-more sends id 2 with
- * the current mPage. onResponse replaces the list for id 1 and appends to it for id 2, and
- * onAfter, onError and noNetWork restore the refresh and load-more state. getUrl rebuilds the
- * query from the filter views, stored token, mPage, keyName and ListType on every call, so these
- * fields are state shared by all request paths.
+ * on swipe or on search) reads the filter views and sends page 1 as id 1 again, while load-more
+ * sends id 2 with mPage and the filters of the rows already shown. onResponse replaces the list
+ * for id 1 and appends to it for id 2, and onAfter, onError and noNetWork restore the refresh and
+ * load-more state. Only one list request runs at a time: a refresh asked for meanwhile waits in
+ * mWaitingFilter, and onAfter sends it.
  */
 package com.dalvoto.manage.ui.fragment;
 
@@ -129,7 +129,7 @@
         mRecyclerView = (RecyclerView) viewHelper.getView(R.id.performance_list_recycler);
         mSwipeRefreshLayout = (AutoSwipeRefreshLayout) viewHelper.getView(R.id.performance_mSwipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue_main_color);
-        // A swipe goes through onRefreshData, so it also resets mPage to 1.
+        // A swipe goes through onRefreshData, so it also picks up the filters now on screen.
         mSwipeRefreshLayout.setOnRefreshListener(() -> onRefreshData());
         mAdapter = new TargetListAdapter();
         mAdapter.openLoadAnimation();
@@ -150,7 +150,9 @@
                 onItemClickListener(adapter, view, position);
             }
         });
-        // First page request; mPage is still 1 here.
+        // No rows yet; until the first answer the shown filters are simply those on screen.
+        mShownFilter = readFilter();
+        // First page request; a refresh with the same filters joins it while it is running.
         getData();
     }
 
@@ -201,13 +203,47 @@
     }
 
     /**
-     * Sends page mPage as id 1 without turning on the refresh indicator or disabling load-more.
+     * Asks for page 1 with the filters now on screen, without turning on the refresh indicator.
      */
     public void getData() {
-        if (!netHelper.checkUrl(getUrl())) {
-            return;
-        }
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        requestFirstPage(readFilter());
+    }
+
+    /**
+     * The filters as they stand on screen: both dates from the text views and the title from the
+     * last search click.
+     */
+    private ListFilter readFilter() {
+        String startTime = check_top_left_tv.getText().toString();
+        String endTime = check_top_right_tv.getText().toString();
+        // Text equal to the placeholder counts as no date.
+        return new ListFilter(startTime.equals("开始时间") ? "" : startTime,
+                endTime.equals("结束时间") ? "" : endTime, keyName);
+    }
+
+    /**
+     * Sends page 1 for filter as id 1, or keeps filter waiting while another list request runs.
+     * Returns false only when checkUrl rejects the URL.
+     */
+    private boolean requestFirstPage(ListFilter filter) {
+        String url = getUrl(filter, 1);
+        if (!netHelper.checkUrl(url)) {
+            return false;
+        }
+        if (mRunningId != 0) {
+            // The newest filters win. If the running first page already answers them, nothing has
+            // to wait.
+            boolean joinsRunning = mRunningId == 1 && filter.sameAs(mSentFilter);
+            mWaitingFilter = joinsRunning ? null : filter;
+            return true;
+        }
+        // Marked before sending because noNetWork may be called while the request is handed over.
+        mRunningId = 1;
+        mSentFilter = filter;
+        // Load-more stays off until the request is over.
+        mAdapter.setEnableLoadMore(false);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
+        return true;
     }
 
     /**
@@ -223,8 +259,8 @@
             case R.id.left_bar_ll:
                 getActivity().finish();
                 break;
-            // The pickers write the chosen value into the text views, which getUrl reads on the
-            // next request.
+            // The pickers write the chosen value into the text views, which readFilter reads on
+            // the next refresh; load-more keeps the dates of the rows already shown.
             case R.id.common_double_top_left_ll:
                 UIUtils.showShiftSelect(getActivity(), check_top_left_tv);
                 break;
@@ -246,12 +282,18 @@
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
+        // Code 103 leads to the login screen, so a waiting reload is no longer of use.
+        if (response.getCode() == 103) {
+            mWaitingFilter = null;
+        }
         switch (id) {
             case 1:
                 // Id 1 is a first-page load and replaces the data; id 2 is a load-more and appends
                 // to it.
                 if (response.getCode() == 200) {
                     List<?> lists = parseList(response.getData());
+                    // From here on the rows, and every page after them, belong to these filters.
+                    mShownFilter = mSentFilter;
                     // Drops the first item decoration before the adapter and layout manager are
                     // set again below.
                     if (mRecyclerView.getItemDecorationCount() > 0) {
@@ -264,6 +306,7 @@
                         mAdapter.setNewData(lists);
                     } else {
                         // An empty or null list clears the rows so the empty view shows.
+                        mPage = 1;
                         mAdapter.setNewData(new ArrayList<>());
                     }
                     mRecyclerView.setAdapter(mAdapter);
@@ -309,40 +352,28 @@
 
     @Override
     public void onRefreshData() {
-        // Reset before checkUrl because getUrl reads mPage.
-        mPage = 1;
-        if (!netHelper.checkUrl(getUrl())) {
+        // A request goes out only when ListType is "0" or "1".
+        if (!ListType.equals("0") && !ListType.equals("1")) {
+            mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Load-more stays off until onAfter handles id 1, so a page-2 request cannot overlap the
-        // reload.
-        mAdapter.setEnableLoadMore(false);
+        // mPage is left alone here: it still belongs to the rows on screen until a new first page
+        // has arrived. The spinner also covers the time a reload spends waiting.
         mSwipeRefreshLayout.setRefreshing(true);
-        // A request goes out only when ListType is "0" or "1"; both send the same id-1 request.
-        if (ListType.equals("0")) {
-            netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
-        }
-        if (ListType.equals("1")) {
-            netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
-        }
-
-
-    }
-
-    /**
-     * For example, token t, mPage 2, no dates, no keyword and ListType "1" give
+        if (!requestFirstPage(readFilter())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * For example, token t, page 2, no dates, no keyword and ListType "1" give
      * ...?token=t&page=2&startTime=&endTime=&title=&state=1; the values are appended unencoded.
      */
-    protected String getUrl() {
+    private String getUrl(ListFilter filter, int page) {
         String token = SPUtils.getString("token", "");
-        String starttime = check_top_left_tv.getText().toString();
-        // Text equal to the placeholder is sent as an empty start time; the end time below works
-        // the same way.
-        starttime = check_top_left_tv.getText().equals("开始时间") ? "" : starttime;
-        String endtime = check_top_right_tv.getText().toString();
-        endtime = check_top_right_tv.getText().equals("结束时间") ? "" : endtime;
         return HttpManager.get_Perfromance360WaitList + "?token="
-                + token + "&page=" + mPage + "&startTime=" + starttime + "&endTime=" + endtime + "&title=" + keyName + "&state=" + ListType;
+                + token + "&page=" + page + "&startTime=" + filter.startTime + "&endTime=" + filter.endTime
+                + "&title=" + filter.title + "&state=" + ListType;
     }
 
     /**
@@ -372,26 +403,51 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // Stops the spinner that onRefreshData started when no request could be made.
+        // No request could be made, so nothing is running any more and a waiting reload is
+        // dropped as well.
+        int stoppedId = mRunningId;
+        mRunningId = 0;
+        mWaitingFilter = null;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        mSwipeRefreshLayout.setEnabled(true);
+        if (stoppedId == 1) {
+            resetLoadMore();
+        } else if (stoppedId == 2) {
+            // The footer can be tapped to ask for the same page again.
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
-        // Id 1 ends the spinner and re-enables load-more switched off in onRefreshData; id 2
-        // re-enables the swipe switched off in onLoadMoreRequested.
-        switch (id) {
-            case 1:
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-                break;
-            case 2:
-                mSwipeRefreshLayout.setEnabled(true);
-                break;
-        }
+        if (id != 1 && id != 2) {
+            return;
+        }
+        mRunningId = 0;
+        // Switched off in onLoadMoreRequested.
+        mSwipeRefreshLayout.setEnabled(true);
+        ListFilter waiting = mWaitingFilter;
+        mWaitingFilter = null;
+        // A waiting reload goes out now and keeps the spinner on until its own onAfter.
+        if (waiting != null && requestFirstPage(waiting)) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (id == 1) {
+            resetLoadMore();
+        }
+    }
+
+    /**
+     * Switches load-more back on after a first-page request. No page load is running then, so the
+     * footer also goes back to idle in case a load-more call was turned away meanwhile.
+     */
+    private void resetLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreComplete();
     }
 
     protected ImageView ivEmpty;
@@ -400,10 +456,51 @@
 
 
     /**
-     * Page number that the next request sends: 1 for a refresh, then raised after each non-empty
-     * page.
+     * Page number that the next load-more sends. It counts the pages of mShownFilter and changes
+     * only when a page has arrived, so a failed refresh leaves it as it was.
      */
     protected int mPage = 1;
+
+    /**
+     * Id of the list request in flight, 1 or 2, or 0 when there is none.
+     */
+    private int mRunningId = 0;
+
+    /**
+     * Filters of the rows in the adapter; load-more always uses these.
+     */
+    private ListFilter mShownFilter;
+
+    /**
+     * Filters of the latest first-page request; they become mShownFilter when it succeeds.
+     */
+    private ListFilter mSentFilter;
+
+    /**
+     * Filters of a reload asked for while another request was running, or null.
+     */
+    private ListFilter mWaitingFilter;
+
+    /**
+     * The filter values of one list request, fixed at the moment the reload was asked for.
+     */
+    private static class ListFilter {
+        private final String startTime;
+        private final String endTime;
+        private final String title;
+
+        ListFilter(String startTime, String endTime, String title) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.title = title;
+        }
+
+        boolean sameAs(ListFilter other) {
+            return startTime.equals(other.startTime)
+                    && endTime.equals(other.endTime)
+                    && title.equals(other.title);
+        }
+    }
 
     protected BaseQuickAdapter mAdapter;
 
@@ -412,22 +509,24 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Swipe is disabled while a page loads, so a refresh cannot reset mPage in the middle of a
-     * load-more. If checkUrl rejects the URL, the footer is marked failed instead.
+     * Asks for the page after the rows on screen, with the filters those rows came from. Swipe is
+     * disabled while a page loads; a search or resume in that time waits for onAfter. If checkUrl
+     * rejects the URL, the footer is marked failed instead.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (!netHelper.checkUrl(getUrl())) {
+        // A call queued just before a refresh began is turned away; resetLoadMore frees the footer.
+        if (mRunningId != 0) {
+            return;
+        }
+        String url = getUrl(mShownFilter, mPage);
+        if ((!ListType.equals("0") && !ListType.equals("1")) || !netHelper.checkUrl(url)) {
             mAdapter.loadMoreFail();
             return;
         }
+        mRunningId = 2;
         mSwipeRefreshLayout.setEnabled(false);
-        if (ListType.equals("0")) {
-            netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
-        }
-        if (ListType.equals("1")) {
-            netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
-        }
+        netHelper.getOrPostRequest(2, url, getParameter(), null);
     }
 
 
